Sharing to Weibo is a dead end on any device without the Weibo app. The user taps the Weibo target, sees a "please install Weibo" toast, and nothing is shared. The link, title and subtitle are already in hand, so the user should be offered Android's own share sheet to send them through any other app. A short toast should say why the sheet appeared. The install hint should remain only when there is nothing to share or no app can take plain text. Devices that have Weibo installed must keep sharing exactly as they do now.

Today `shareToPlatform` gives up early for one platform. When the share type is `SHARE_WEIBO` and `PackageUtils.isInstalled` reports that "com.sina.weibo" is missing, it shows "请先安装微博" and returns. The `PlatformShareCallback` built just above is never used, and the listener hears nothing. That is a reasonable guard for the SDK, because the SDK cannot share to an app that is absent. But it throws away a share the user asked for, even though the bean already holds everything a plain-text share needs: `title`, `subTitle` and `shareUrl`.

The fix I want is a fallback, not a different guard. When Weibo is missing, the method builds a plain-text `ACTION_SEND` intent from the bean and opens it through a chooser. The user picks any installed app that accepts text. If that works, the toast changes to "未安装微博，请选择其他应用分享", so the user knows why a system sheet appeared instead of Weibo. If it cannot work, the old "请先安装微博" toast stays. That happens when the bean has no usable text or when nothing on the device resolves the intent. Either way the method returns right after, exactly as it does now.

I keep the listener out of the fallback on purpose. Its default `onShareResult` ends in `showShareResultToast`, and for a platform share type that falls through to "分享成功". The chooser gives no result back, so opening the sheet is not a finished share. Reporting success would show a false toast on top of the hint. The callback stays unused on this path, as it is today, and the comment above the check has to say that the system sheet now takes over.

The intent itself lives in a private `shareBySystem(ShareBean)` helper that returns a boolean. The call site only has to choose between two toasts, and the helper stays reusable for other platforms later. It sets type "text/plain", puts the joined text in `EXTRA_TEXT`, and puts the trimmed title in `EXTRA_SUBJECT` when there is one. It asks the package manager whether anything resolves the intent before starting it. It also catches `ActivityNotFoundException` around `startActivity`, so a race between resolving and starting still ends in the old hint rather than a crash.

For the context I reuse what the file already does elsewhere. I take `ActivityStackManager.getTopActivity()` as in the download path and in `showShareImageDialog`. Only when that is null do I fall back to `BaseApplication.getInstance()`. In that case the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. Starting from the top activity keeps the sheet in the user's current task, which is the better default.

The text is built by `buildSystemShareText`. It joins trimmed title, subtitle and link with newlines and skips any part that is null or only whitespace, through a small `trimToEmpty` and `appendLine` pair. I considered simply sending `shareUrl` alone, the way `copyShareUrl` fills the clipboard. A bare link in a chat app loses the context that the SDK share would have carried in its title and description. So the sheet gets all three. `copyShareUrl` keeps copying only the URL; nothing asks for that to change.

Take a bean with title "  春季展会 ", a null `subTitle`, and a non-empty `shareUrl`, on a device without Weibo. Today the result is one toast, "请先安装微博", and no share. With the new lines, the text is "春季展会", a newline, then the link, and the subject is "春季展会". The chooser opens from the top activity, and the toast reads "未安装微博，请选择其他应用分享". Now take a bean whose three fields are all null or blank. The joined text is empty, so `shareBySystem` returns false before touching any intent, and the user sees "请先安装微博" exactly as before.

Several paths do not move. A null bean still returns before anything happens. A non-Weibo type never enters the branch. Weibo installed still goes through `shareWithImageDownload` or `shareWithDrawable` depending on `surfaceRes`. The cover image and `surfaceRes` play no part in the fallback, since text sharing is the lowest common denominator every target accepts. Attaching the drawable would need a content provider that this class does not own.

The file header describes the default actions, so it has to mention the fallback. Otherwise it would read as if platform sharing were SDK-only. The imports grow by `ActivityNotFoundException` and `Intent`, both from `android.content`, which the file already draws on for the clipboard. No public signature changes. Every caller in `ShareView` keeps passing the same arguments and gets the same behaviour except on the Weibo-missing path.

One more edge case: `EXTRA_SUBJECT` is only set when the trimmed title is non-empty, so the sheet never shows a blank subject line. The chooser title is "分享到", matching the Chinese strings used throughout the file. I do not add a string resource for it, because the other toasts here are inline literals too.

A test should fix these cases. Weibo missing with a non-empty bean and a resolvable intent starts a chooser wrapping `ACTION_SEND` with the joined, trimmed text, shows the new toast, and never calls the listener. Weibo missing with an all-blank bean, or with no resolving activity, shows "请先安装微博" and starts nothing. With a null top activity, the chooser carries `FLAG_ACTIVITY_NEW_TASK` and is started from the application. Weibo installed still reaches the SDK helpers unchanged.

@@ -1,15 +1,18 @@
 /*
- * Default actions behind the share listeners: platform sharing through the SDK helper, link
- * copying, the image dialog and the result toast. Actions report back through the listener passed
+ * Default actions behind the share listeners: platform sharing through the SDK helper (with the
+ * system share sheet as a fallback when Weibo is not installed), link copying, the image dialog
+ * and the result toast. Actions report back through the listener passed
  * in, and its default onShareResult calls showShareResultToast, so a finished action ends in a
  * toast unless that method is overridden.
  */
 package com.evvalia.commonwidget.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.evvalia.api.BaseApplication;
@@ -48,10 +51,16 @@
             return;
         }
         PlatformShareCallback callback = new PlatformShareCallback(listener, shareType);
-        // Weibo is checked against the installed package before sharing; when it is missing, only
-        // a toast is shown and the callback is never used.
+        // Weibo is checked against the installed package before sharing; when it is missing, the
+        // title, subtitle and link go to the system share sheet instead and the callback is never
+        // used. Only when there is nothing to share or no app can take the text does the install
+        // hint remain.
         if (shareType == ShareView.ShareType.SHARE_WEIBO && !PackageUtils.isInstalled(BaseApplication.getInstance(), "com.sina.weibo")) {
-            ToastUtils.showToast("请先安装微博");
+            if (shareBySystem(shareBean)) {
+                ToastUtils.showToast("未安装微博，请选择其他应用分享");
+            } else {
+                ToastUtils.showToast("请先安装微博");
+            }
             return;
         }
         final int drawableRes = shareBean.surfaceRes;
@@ -62,6 +71,39 @@
         } else {
             CommonJShareUtils.shareWithDrawable(shareType.mJShareName, shareBean.title, shareBean.subTitle, shareBean.shareUrl, drawableRes, callback);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the bean's title, subtitle and link as plain text. Returns
+     * false when there is no text to share or no installed app can receive it.
+     */
+    private static boolean shareBySystem(ShareBean shareBean) {
+        String text = buildSystemShareText(shareBean);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = trimToEmpty(shareBean.title);
+        if (subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Activity currentActivity = ActivityStackManager.getTopActivity();
+        Context context = currentActivity != null ? currentActivity : BaseApplication.getInstance();
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (currentActivity == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static void copyShareUrl(ShareView.OnShareResultListener listener, ShareBean shareBean) {
@@ -99,4 +141,27 @@
 
     public static void shareResultMessageDefault(ShareView.OnShareResultListener listener, ShareView.ShareType shareType, ShareImgView.ShareImgType imgType, String result) {
     }
+
+    private static String buildSystemShareText(ShareBean shareBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, shareBean.title);
+        appendLine(builder, shareBean.subTitle);
+        appendLine(builder, shareBean.shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
